The time-difference formatter accepts the '-' and '_' padding flags in its format string, but it throws them away. "%-H" comes out exactly like "%H", and "%_d" exactly like "%d". Anyone asking for unpadded or space-padded numbers still gets zero-padded ones. The flags should have their usual meaning. With '-', the leading zeros (and leading blanks) of the field are dropped. With '_', the leading zeros become spaces. A field made only of zeros should keep its last digit. Flags that are not followed by a field letter should behave as they do today.

Today the formatter walks the format string one character at a time. Plain characters are copied, with the rest of the format left lazy through rest. For "%c", it evaluates the character after the '%' and uses a switch to pick one of the prepared text fields _0 to _23 (leaving out _20). It then returns Base.zpzp with that text in R.c0 and the lazy rest in R.c1. Padding flags take a different path. When the character after '%' is '-' or '_', the code sets R.c0 to spec._1 and tail-calls _20. The class comment says this "skips" the flags. _20 is probably the same formatter applied to "%" followed by the rest, so the flag is lost and the field that follows comes out in its normal padded form.

That is the gap. The flag is read and then dropped. A user who writes "%-H" for an hour count of five gets "05" where "5" was asked for. "%_d" gives "05" where " 5" was wanted. No branch in the method keeps the flag once it has been seen, so nothing downstream could honour it.

The fix has to live where the flag is read. When c is '-' or '_', I evaluate spec._1 to look at the character after the flag. If the format ends there, I keep the current behaviour: R.c0 = spec._1 and return _20. A trailing flag has no field to pad, and I do not want to change what it prints. Otherwise I remember the flag in a local pad, make the cell after the flag the new spec, and read the field letter from it as c. I also keep the original spec._1 in a local flagged, so the old path can still be taken later.

After that the existing switch runs unchanged. Reusing it matters. The mapping from letters to fields ('S' and 's' to _0, 'B' to _1, and so on) stays in one place and does not get copied into a second lookup. The default branch handles a letter with no field. In that branch, if pad is set, I put flagged back in R.c0 and return _20, exactly as today. So "%-n", "%_%" and a doubled flag such as "%-_H" all behave as before. A second '-' or '_' is not a case label, so it also lands in the default branch.

When a flag did precede a real field, the chosen text is wrapped before it goes to Base.zpzp. I do not force the text at this point. Forcing it would make the formatter strict in every padded field, which would work against the lazy rest the method builds everywhere else. Instead I wrap it the way rest does. I use a StdThunks.stg_ap_2_upd whose _0 is a small function closure and whose _1 is the text. The function closure is a nested Pad class with the flag in a field.

When Pad runs, it receives the text in R.c0 and evaluates it. An empty text is returned as it is. Otherwise Pad walks the leading cells. A leading character can be dropped if it is '0', or if it is ' ' and the flag is '-'. For each such character, Pad first evaluates the tail. If the tail is empty, it stops, so that the last character always survives. If not, it moves on to the next cell and counts one blank.

For '-', the result is the cell where the walk stopped. For '_', Pad puts the counted number of space characters in front of that cell, building each one as a Base$Czh inside a Base$ZC the same way the default branch builds its single character. The result goes into R.c0 and Pad returns null, following the protocol the outer exec already uses.

I choose this over a helper that rewrites the whole decoded string. Only the leading run of characters is touched; the rest is shared untouched and stays lazy. That also keeps composite fields such as 'c' or 'T' sensible. Only the zeros at their very start could be affected, and the rest of their text passes through untouched.

Here are two examples, assuming the hour field _3 holds "05". Today, "%-Hh" takes the flag branch, tail-calls _20 on "Hh", and probably prints "05h". With the change, pad is '-', c becomes 'H', the text is wrapped, and the output is "5h". The 'h' after the field still comes from rest(spec._1), where spec is now the cell holding 'H'.

For "%_H" on the same text, Pad counts one zero and puts a space before "5", giving " 5". If _3 held "00", '-' gives "0" and '_' gives " 0", because the last character is always kept. A day field that already starts with a space, such as " 5" from 'e', becomes "5" under '-' and stays " 5" under '_'.

There are some edge cases to keep straight. After the flag branch, spec no longer points at the '%' cell's tail but at the field letter's cell. The call rest(spec._1) after the switch must therefore read from the reassigned spec, which it does. The default branch still builds the single-character text when pad is zero, so "%n", "%t" and "%%" are unchanged. Base$Czh._0 takes an int, as the existing conditional expression there shows, so storing ' ' into it is fine. _20 stays a field and is still used on the fallback paths, so whatever builds this closure needs no change.

The class comment currently says the flags are skipped through _20. That is no longer true, so it has to describe the new meaning and name the cases that still go through _20.

A test should cover these points. It should check that "%-H", "%_H", "%-d" and "%_e" print without or with blank padding. It should check that all-zero fields keep one digit. It should check that "%-", "%-n" and "%-_H" print the same as before. Finally, it should check that a padded field in the middle of a format still lets the following plain text come through lazily.

@@ -10,8 +10,11 @@
 import org.cylenia.ghc.rts.StdThunks;
 
 /**
- * doFmt of formatTimeDiff, the format string in R.c0: copies plain characters, skips the '-' and
- * '_' padding flags (through _20) and puts decode c in place of each "%c". The decoded texts are
+ * doFmt of formatTimeDiff, the format string in R.c0: copies plain characters and puts decode c
+ * in place of each "%c". A '-' or '_' flag before a field letter drops or blanks the leading zeros
+ * (and for '-' the leading blanks) of that field, keeping its last character, so "%-H" and "%_H"
+ * give "5" and " 5" where "%H" gives "05"; a flag at the end, before another flag or before a
+ * character without a field goes on through _20 as before. The decoded texts are
  * the lazy fields built by Time$rheu: _0 'S' and 's', _1 'B', _2 'C', _3 'H', _4 'I', _5 'M', _6
  * 'Y', _7 'b', _8 'c', _9 'd', _10 'e', _11 'h', _12 'k', _13 'l', _14 'm', _15 'p', _16 'y', _17
  * 'D', _18 'R', _19 'T', _21 'r', _22 'X', _23 'x'; "%n", "%t" and "%%" give the character, any
@@ -59,9 +62,25 @@
             code = code.exec();
         } while (code != null);
         int c = ((Base$Czh) R.c0)._0;
+        int pad = 0;
+        Closure flagged = spec._1;
         if (c == '-' || c == '_') {
-            R.c0 = spec._1;
-            return _20;
+            code = flagged;
+            do {
+                code = code.exec();
+            } while (code != null);
+            if (R.c0.info() == 0) {
+                // a flag at the end goes on as before
+                R.c0 = flagged;
+                return _20;
+            }
+            pad = c;
+            spec = (Base$ZC) R.c0;
+            code = spec._0;
+            do {
+                code = code.exec();
+            } while (code != null);
+            c = ((Base$Czh) R.c0)._0;
         }
         Closure text;
         switch (c) {
@@ -89,6 +108,11 @@
             case 'X': text = _22; break;
             case 'x': text = _23; break;
             default: {
+                if (pad != 0) {
+                    // nothing to pad: the flag goes on as before
+                    R.c0 = flagged;
+                    return _20;
+                }
                 Base$Czh ch = new Base$Czh();
                 ch._0 = c == 'n' ? '\n' : c == 't' ? '\t' : c;
                 Base$ZC one = new Base$ZC();
@@ -97,6 +121,14 @@
                 text = one;
             }
         }
+        if (pad != 0) {
+            Pad strip = new Pad();
+            strip.flag = pad;
+            StdThunks.stg_ap_2_upd padded = new StdThunks.stg_ap_2_upd();
+            padded._0 = strip;
+            padded._1 = text;
+            text = padded;
+        }
         R.c1 = rest(spec._1);
         R.c0 = text;
         return Base.zpzp;
@@ -110,6 +142,59 @@
         return more;
     }
 
+    // drops ('-') or blanks ('_') the leading zeros of the text in R.c0, keeping its last character
+    static final class Pad extends Closure implements Closure.Fun {
+        public int flag;
+
+        public Code exec() throws InterruptedException {
+            Code code = R.c0;
+            do {
+                code = code.exec();
+            } while (code != null);
+            if (R.c0.info() == 0) {
+                return null;
+            }
+            Base$ZC cell = (Base$ZC) R.c0;
+            int blanks = 0;
+            while (true) {
+                code = cell._0;
+                do {
+                    code = code.exec();
+                } while (code != null);
+                int ch = ((Base$Czh) R.c0)._0;
+                if (ch != '0' && !(flag == '-' && ch == ' ')) {
+                    break;
+                }
+                code = cell._1;
+                do {
+                    code = code.exec();
+                } while (code != null);
+                if (R.c0.info() == 0) {
+                    break;
+                }
+                cell = (Base$ZC) R.c0;
+                blanks++;
+            }
+            Closure out = cell;
+            if (flag == '_') {
+                for (; blanks > 0; blanks--) {
+                    Base$Czh space = new Base$Czh();
+                    space._0 = ' ';
+                    Base$ZC more = new Base$ZC();
+                    more._0 = space;
+                    more._1 = out;
+                    out = more;
+                }
+            }
+            R.c0 = out;
+            return null;
+        }
+
+        public int info() {
+            return 1;
+        }
+    }
+
     public int info() {
         return 1;
     }
